The best sellers tests only click a row in yesterday's list, and only the first row of the other periods is ever checked. Nothing shows that after switching to the 7 days every row follows the server's order, or that clicking a row there opens that row's product rather than whatever sat at that position in yesterday's list. A test should cover both.

The first test compares yesterday's row count with YZG_SaleSort and clicks row 0, then checks that ProDetail receives that row's id and name. The third test switches periods, but it only compares the quantity of row 0 against the first helper. So the list behind a click is only ever exercised for yesterday, and only at its top row. The screen keeps a separate list per period (the third test waits on a private list30Day). That makes a click handler that indexes into the wrong period's list a plausible mistake, and today it would pass every check. A click on row 0 would also hide it whenever both periods share a top seller.

I'll add a fourth test. It logs in as shop 3, waits for the opening rows, fetches the 7-day reply itself and switches with radio_TimeMode_Near7day. It waits until the adapter holds exactly as many rows as the reply and each row's p_name equals field 1 of the matching server row. Then it clicks the last row and checks that the started ProDetail gets that row's id (field 0, parsed as an int) and name. The last row is the useful target: when the 7-day list is longer than yesterday's, a handler reading yesterday's list fails there. When the lists differ in content, the product differs. The 7-day range is built the same way first builds it, from day(-7, " 00:00:00") to day(0, " 23:59:59"), so the expected rows match what the screen asks for.

I considered waiting on a private field, as the third test does with list30Day. But I don't know the name of the 7-day cache, and relying on another private name would make the test more brittle. Waiting until every name matches is both the readiness condition and the check itself. It needs a small helper that compares the adapter against the split rows. That helper returns false on a count mismatch before it indexes anything, so the wait cannot throw while the old list is still shown.

Some examples. Say yesterday has 3 rows and the 7 days have 8. Today nothing clicks beyond yesterday's row 0. The new test clicks position 7 and expects the id from rows[7]. A handler that read yesterday's list would go out of range or hand over a different product. If yesterday and the 7 days happen to return identical lists, the wait passes at once and the click check still holds, so the test never fails spuriously. The test inserts no data, so it needs no cleanup in finally.

The file's opening comment lists each test by order, so it needs a sentence for the fourth one. The class comment about three periods stays true. The existing tests and the first helper stay unchanged, and so does the way rows are split on "%%" and fields on "##".

@@ -4,7 +4,9 @@
  * id and name. The second inserts a large sale dated yesterday after the first fetch. It shows the
  * sale reaching the 7 days and expects yesterday's kept top seller to be unchanged, and it removes
  * the inserted rows in finally. The third holds the 7-day reply while switching to 30 days and
- * checks that each period shows its own best seller.
+ * checks that each period shows its own best seller. The fourth switches to 7 days, waits until
+ * every row carries the name YZG_SaleSort gives for it in the same order, and checks that a click on
+ * the last row starts ProDetail with that row's product and not one from yesterday's list.
  */
 package com.lantebex.rep;
 
@@ -97,6 +99,36 @@
 		assertEquals(first(7), ((Map<?, ?>) list.getAdapter().getItem(0)).get("quantity"));
 	}
 
+	/** In the 7 days every row follows the server's order, and a click opens that period's product. */
+	@Test
+	public void aRowOfThe7DaysOpensItsOwnProduct() throws Exception {
+		login(3);
+		final SaleSort a = Robolectric.buildActivity(SaleSort.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lvSaleSort_list);
+		until(() -> list.getAdapter().getCount() > 0);
+		final String[] rows = StandIn.query("exec YZG_SaleSort '" + day(-7, " 00:00:00") + "','" + day(0, " 23:59:59") + "',3")
+				.split("%%");
+		a.findViewById(R.id.radio_TimeMode_Near7day).performClick();
+		// The 7 days are shown once every row carries the name the server gives for it.
+		until(() -> sameNames(list, rows));
+		// The last row, so that a click read from yesterday's list gives another product or none.
+		int last = rows.length - 1;
+		String[] row = rows[last].split("##");
+		list.performItemClick(null, last, last);
+		TProductInfo p = (TProductInfo) started(a, ProDetail.class).getSerializableExtra("Product");
+		assertEquals(Integer.parseInt(row[0]), p.getProduct_ID());
+		assertEquals(row[1], p.getName());
+	}
+
+	/** Whether the list shows exactly the given rows' names, in their order. */
+	private static boolean sameNames(ListView list, String[] rows) {
+		if (list.getAdapter().getCount() != rows.length) return false;
+		for (int i = 0; i < rows.length; i++) {
+			if (!rows[i].split("##")[1].equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("p_name"))) return false;
+		}
+		return true;
+	}
+
 	/** The quantity of the best seller of the last days. */
 	private static String first(int days) {
 		// The whole reply is split on "##" only, so index 2 still falls in the first row and gives
